Incoming pushes are the busiest path in the app, and a burst of them for one mode is normal: several achievements or friend events can arrive within seconds. The tests push each mode exactly once. Nothing checks that repeated pushes of one mode replace their notification instead of stacking new ones. Nothing checks that they keep playing through the sound pool that is already loaded instead of building and loading a new one each time. The push tests should cover a burst of one mode and confirm that only the latest notification stays visible and that its tap still works.

The push test sends each mode once: achievement as id 0, addedAsFriend as id 3, chat as id 4, gameCompleted as id 2 and invitation as id 1. A comment in it says each mode gets its own id so that different modes do not overwrite each other. The other side of that promise is never tested. A second push of the same mode should reuse the id and replace the notification already posted. Delivery is the hot path here. If every push of a busy mode added a notification, or rebuilt the SoundPool and reloaded the raw resource, the cost would grow with every message. The user would see a pile of notifications where one should be.

The existing checks do not catch either failure. The pool is read by reflection only once, after the first achievement push. The chat sound is later checked on that same pool, which suggests the pool is reused across modes. But no mode is ever pushed twice, and nothing counts the notifications. A build that posted each achievement under a new id, or swapped in a fresh pool for every second push of a mode, would pass as things stand.

There is also a reason the burst cannot be written with the current helper. push builds the message as "Message " + id and then asserts that exact text on the posted notification. Every push of one mode therefore carries identical text, so the test cannot show that the notification still visible is the newest one. The loop over keysAndValues runs after the title and message are put into the map, and a repeated key keeps its last value. So a caller can already pass a "message" pair to override the text. The helper's assertion would then fail on its own. I will change that assertion to expect data.get("message"). Every current caller passes no message pair, so the expected text stays "Message " + id and their checks do not change.

Take push(0, "mode", "achievement", "message", "Message 0 of 3") as an example. Today the map holds "Message 0 of 3", the app posts that text, and the helper fails because it expects "Message 0". With the new assertion the helper expects "Message 0 of 3" and passes. For push(3, "mode", "addedAsFriend") the expected text is "Message 3" before and after the change.

The new test toggles sound on, for the same reason the existing push test does: sound starts unchecked. It records notifications.size() before the burst rather than assuming zero, so a notification posted during start cannot break it. The first achievement push must raise that count by exactly one. After that push the test reads the pool and reports the achievement resource as loaded. Four more achievement pushes follow, numbered 2 to 5 in the message. After each one the count must still be before + 1, and the player's soundPool field must still be the same object under assertSame. Because push checks the posted text against each push's own message, every round also shows that the replacement carries the newest content.

After the burst the test asserts that the achievement resource was played on that pool. It then opens the last tap intent and expects page 5, as the existing test expects for an achievement tap. This pins down that collapsing notifications does not break what the tap does.

I use achievement rather than addedAsFriend because the existing test already shows that achievement plays a sound, R.raw.achievement, and lands on page 5. Both facts can be relied on here. For addedAsFriend I only know the page, not whether it plays anything.

One edge case is the pool itself. The player probably creates it lazily on the first play, and that is why the test reads it only after the first push, as the existing test does. Another is the return value of ReflectionHelpers.getField: it is generic, so inside assertSame it is inferred as Object and compiles without a cast. A third is the notification count. Android replaces a notification posted under the same id and tag, and the shadow manager mirrors that. A count that stays at before + 1 therefore means the app really reuses the id.

Three other places need touching. assertSame has to be imported next to the other static asserts. The helper's comment says title and message are built from id. It needs to say that a message pair overrides the text, so pushes of one mode can be told apart. The comment on the notifications field says push and the reminder test use it to look notifications up by id. It needs to mention that the burst test also counts them.

I considered reusing one messaging service instance across pushes to speed up the test. I rejected it: the helper deliberately sets up a new instance for each push, and that independence is part of what it checks. The burst test adds coverage and loosens nothing, and every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,8 @@
     private App app;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by push and the reminder test, both of which look notifications up by numeric id.
+     * Shared by push and the reminder test, both of which look notifications up by numeric id,
+     * and by the burst test, which also counts them.
      */
     private final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
 
@@ -176,6 +178,35 @@
         // Accepting needs server round trips, so the test waits for page 6 rather than idling
         // once.
         assertTrue(app.idleUntil(() -> app.activity.viewPager.getCurrentItem() == 6));
+    }
+
+    @Test
+    public void aBurstOfPushesOfOneModeReplacesItsNotificationAndPlaysThroughOnePool() throws Exception {
+        // Sound is toggled on, as in the test above, so every push of the burst reaches the player.
+        shadowOf(app.activity).getOptionsMenu().performIdentifierAction(R.id.menu_game_options_sound, 0);
+        // Counted from here, so a notification posted during start does not disturb the count.
+        int before = notifications.size();
+
+        // The first push of the burst posts the notification and gives the player its pool.
+        Intent tap = push(0, "mode", "achievement", "message", "Message 0 of 1");
+        assertEquals(before + 1, notifications.size());
+        SoundPool pool = ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool");
+        shadowOf(pool).notifyResourceLoaded(R.raw.achievement, true);
+
+        // Every further push of the same mode keeps id 0, so it must replace the posted
+        // notification instead of adding one, and it must play through the pool already loaded
+        // instead of building and loading a new one. push checks that the posted text is this
+        // push's own message, so the notification left showing is always the latest.
+        for (int n = 2; n <= 5; n++) {
+            tap = push(0, "mode", "achievement", "message", "Message 0 of " + n);
+            assertEquals(before + 1, notifications.size());
+            assertSame(pool, ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool"));
+        }
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.achievement));
+
+        // The tap of the last push still does what its mode says: an achievement lands on page 5.
+        open(tap);
+        assertEquals(5, app.activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -315,8 +346,9 @@
     /** A push of this mode and extras through the messaging service; returns its notification's intent. */
     private Intent push(int id, String... keysAndValues) throws Exception {
         // Title and message are built from id, so the notification's text tells which push
-        // produced it. keysAndValues is read in pairs, a repeated key keeps its last value, and an
-        // odd count throws ArrayIndexOutOfBoundsException.
+        // produced it; a "message" pair in keysAndValues overrides the message, which tells pushes
+        // of one mode apart. keysAndValues is read in pairs, a repeated key keeps its last value,
+        // and an odd count throws ArrayIndexOutOfBoundsException.
         Map<String, String> data = new HashMap<>();
         data.put("title", "Title " + id);
         data.put("message", "Message " + id);
@@ -331,7 +363,8 @@
         Notification notification = notifications.getNotification(id);
         assertNotNull(notification);
         assertEquals("Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Message " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The posted text is this push's own message, so a replaced notification shows the latest.
+        assertEquals(data.get("message"), notification.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The mode has to travel into the tap intent's extras, since that is what the activity
         // acts on.
